Waystones tile protection is both too broad and too narrow. Any block entity whose class name contains "waystones" anywhere is protected, so unrelated mods whose package or class name happens to contain that word get Waystones' protection. Meanwhile, a block entity that extends the Waystones block entity from another package is not recognised at all, because only names are compared. Protection should cover exactly the Waystones mod's own block entities and their subclasses. There should also be a way to check a tile instance directly so that inheritance is taken into account.

Today shouldProtectTileEntity returns true when protection is on, the main Waystones class was found, and either the given name contains the substring "waystones" or it equals the name of the looked-up WaystoneBlockEntity class. The substring test always runs, even when the exact class was resolved. The comment in tryEnable calls it a fallback, but it is really an unconditional catch-all. Because it matches anywhere in the name, it is not tied to the Waystones mod at all.

Two examples show the problem. A name such as "com.example.nowaystones.FooTile" returns true today, because "waystones" occurs inside "nowaystones". "net.blay09.mods.waystones.block.entity.WaystoneBlockEntity" returns true, which is correct. A subclass declared elsewhere, such as "com.example.addon.CustomWaystoneTile", returns false. It has no lowercase "waystones" in it, and it is not the exact looked-up class. So the current check gives false positives for lookalike names and false negatives for real subclasses.

For the first half I narrow the name test to the Waystones package. I could hard-code "net.blay09.mods.waystones." next to the forName string. Deriving the prefix from the resolved waystoneClass is more robust, though: it is whatever precedes the last dot of its name, with the dot kept, which here gives "net.blay09.mods.waystones.". It is computed in tryEnable right after the required lookup. If that lookup throws, the prefix is never set, just as the tile class is never looked up. disable clears it together with the two class references. The existing early return on waystoneClass being null already guarantees the prefix is set whenever it is used. Under the new lines, "com.example.nowaystones.FooTile" returns false, and WaystoneBlockEntity still returns true through either branch. A caller that only has a class name still gets the exact-match branch unchanged.

A name alone cannot express inheritance, so for the second half I add a separate instance check, shouldProtectTileEntityInstance(Object). It takes the tile itself as Object, because the file imports no Forge tile type and must not start depending on one. It applies the same two gates first, protection enabled and Waystones present, and returns false for a null tile. If the block-entity class was resolved, waystoneTileClass.isInstance covers the tile class and every subclass of it. It then walks the tile's superclass chain up to, but not including, Object and accepts any class inside the Waystones package. That handles an external subclass of some other Waystones tile even when WaystoneBlockEntity itself was not found. With this check, CustomWaystoneTile is protected. An external class that merely has "waystones" in its package name is not, unless it extends a Waystones class.

I give it a distinct name rather than overloading shouldProtectTileEntity with an Object parameter. An overload would silently change which method a cast-heavy caller binds to, and it makes a literal null argument harder to reason about. The existing String method keeps its signature and its non-null requirement. The registration call only constructs the integration with the config, so nothing about construction changes. Callers of the name-based check will notice one change: names outside the Waystones package that only contain the word are no longer protected. That is the point of the task. Addons that need protection should be reached through the instance check.

There is also a stale-state hole. If tryEnable runs again after an earlier success without a disable in between, and the block-entity lookup fails that time, the old waystoneTileClass survives. The catch block now resets it to null so the matching reflects the current lookup. The comment there and the one in shouldProtectTileEntity are updated, since "name containing waystones" would no longer be true. The header comment is rewritten to mention the package derivation, the instance check, and that disable clears the prefix.

Edge cases: the prefix can never be empty in practice, because the main class is fully qualified. The superclass walk stops at Object or at a null superclass, so it terminates for any class. Note that the package test is a plain prefix test that keeps the trailing dot, so "net.blay09.mods.waystonesextra.X" does not match.

A test should pin down several cases: the lookalike name above returns false; the exact WaystoneBlockEntity name returns true; and an instance of a subclass defined in a test package returns true from the instance check but false from the name check. It should also cover that both checks return false after disable, and false when protect_waystone_tiles is off. Finally, with the block-entity class absent, a tile from the Waystones package must still be accepted by the package branch.

@@ -1,8 +1,9 @@
 /*
- * Holds Waystones settings and decides by class name whether a block entity is a waystone tile to
- * protect. tryEnable reads both flags, each with its own global fallback key, then requires the
- * main Waystones class and looks up the block-entity class only if it exists. disable clears both
- * class references, so shouldProtectTileEntity returns false until tryEnable succeeds again.
+ * Holds Waystones settings and decides whether a block entity is a waystone tile to protect,
+ * either by class name or by the tile instance itself. tryEnable reads both flags, each with its
+ * own global fallback key, then requires the main Waystones class, derives the Waystones package
+ * from it and looks up the block-entity class only if it exists. disable clears the class
+ * references and the package, so both checks return false until tryEnable succeeds again.
  * exemptWaystoneTeleport is only read and exposed here.
  */
 package dev.belrirex.performancex.forge.legacy.integrations.mods;
@@ -21,6 +22,7 @@
 
     private Class<?> waystoneClass;
     private Class<?> waystoneTileClass;
+    private String waystonePackagePrefix;
 
     public LegacyWaystonesForgeIntegration(LegacyForgeConfig config) {
         this.config = config;
@@ -44,10 +46,16 @@
         // Required: a ClassNotFoundException here propagates, and the tile class below is never
         // looked up.
         this.waystoneClass = Class.forName("net.blay09.mods.waystones.Waystones");
+        // Tiles are matched against the package of the main class rather than any name that
+        // happens to contain "waystones".
+        String mainClassName = waystoneClass.getName();
+        this.waystonePackagePrefix = mainClassName.substring(0, mainClassName.lastIndexOf('.') + 1);
         try {
             this.waystoneTileClass = Class.forName("net.blay09.mods.waystones.block.entity.WaystoneBlockEntity");
         } catch (ClassNotFoundException ignored) {
-            // Optional: matching falls back to the package name check.
+            // Optional: matching falls back to the package check alone; drop any class left over
+            // from an earlier enable.
+            this.waystoneTileClass = null;
         }
     }
 
@@ -56,6 +64,7 @@
         super.disable();
         waystoneClass = null;
         waystoneTileClass = null;
+        waystonePackagePrefix = null;
     }
 
     public boolean exemptWaystoneTeleport() { return exemptWaystoneTeleport; }
@@ -63,9 +72,23 @@
 
     public boolean shouldProtectTileEntity(String tileEntityClassName) {
         if (!protectWaystoneTiles || waystoneClass == null) return false;
-        // A name containing waystones, or an exact match with the looked-up block-entity class,
-        // qualifies; the name must be non-null.
-        return tileEntityClassName.contains("waystones") ||
+        // A name inside the Waystones package, or an exact match with the looked-up block-entity
+        // class, qualifies; the name must be non-null.
+        return tileEntityClassName.startsWith(waystonePackagePrefix) ||
                (waystoneTileClass != null && waystoneTileClass.getName().equals(tileEntityClassName));
     }
+
+    /*
+     * Instance-aware check: protects the Waystones block entity and its subclasses, including
+     * ones declared outside the Waystones package, and any tile whose class or superclass lives
+     * in the Waystones package.
+     */
+    public boolean shouldProtectTileEntityInstance(Object tileEntity) {
+        if (!protectWaystoneTiles || waystoneClass == null || tileEntity == null) return false;
+        if (waystoneTileClass != null && waystoneTileClass.isInstance(tileEntity)) return true;
+        for (Class<?> type = tileEntity.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            if (type.getName().startsWith(waystonePackagePrefix)) return true;
+        }
+        return false;
+    }
 }
